Whenever the quiz overlay in the song feed is bound again, for example after scrolling back to an earlier video, it always appears unanswered. The SDK passes the earlier choice in `lastAnswer`, but it is only logged. Both rows are reset and get fresh click handlers, so the viewer sees no record of their answer and can send a second answer for the same quiz.

An already answered quiz should show its result instead:
- the correct row stands out,
- the other rows are muted,
- a wrong earlier pick is visibly marked,
- taps no longer send answers.

Unanswered quizzes should behave exactly as now.

In `onQuizBindData` the listener finds the two answer rows, their text views and their mark icons. It resets each one to the unanswered look: the `draw_quiz_option` background, black text and a hidden icon. It then fills in the first two options. Finally it loops over the rows and attaches a `QuizOptionClickListener` to each `LinearLayout` through `ViewUtils.setOnClick`. The loop computes `correct` from `answer == index`. `lastAnswer` appears only in the two log lines, and the comment above the `LogUtil.d` line says so outright: "lastAnswer is only logged".

That is the gap. The feed recycles and rebinds quiz views, and the SDK hands back the viewer's earlier pick in `lastAnswer`. Yet every bind produces the same fresh, clickable overlay. A viewer who answered and then scrolled back sees nothing of that answer. Because both rows get a new `QuizOptionClickListener` each time, tapping sends another answer through `quizHandler` and starts the click flow again. The `QuizOptionClickListener` path leads on to a withdraw dialog with a `SongRewardCallback`, so a second tap is not harmless UI noise.

I need to decide what counts as "answered". The SDK convention is probably a negative value, most likely -1, when nothing was chosen, and a row index otherwise. Rather than relying on a specific sentinel, I treat the quiz as answered only when `lastAnswer` names one of the rows actually bound. That means `lastAnswer >= 0 && lastAnswer < textViewList.size()`. Any other value, negative or past the last row, leaves the quiz open exactly as today. This check goes into a small static `isAnswered(int, int)` helper so the rule sits in one place.

Next is what the answered look should be. The only resources this listener references are `draw_quiz_default`, `draw_quiz_option`, `R.color.black` and the row, text and icon ids. The click listener probably has its own right and wrong drawables, but I don't want to guess resource names that may not exist. I also can't trust the icon's current image: a recycled view may still hold whatever image the click flow left on it.

So the answered look uses only plain view properties:
- The row at `answer` keeps full alpha, and every other row is set to a dimmed alpha.
- If the earlier choice differs from `answer`, that choice's text is struck through with `Paint.STRIKE_THRU_TEXT_FLAG`.
- Backgrounds, text colours and the hidden mark icons stay exactly as the reset leaves them.

This needs `android.graphics.Paint` imported. The two alphas become named constants, `ANSWERED_DIM_ALPHA` at 0.4f and `OPTION_FULL_ALPHA` at 1f, next to `frag`.

Views are recycled, so anything the answered look sets must be undone when the overlay is later bound for an open quiz. Today's reset block only touches background, text colour and icon visibility. I fold it into a `resetOption(row, text, mark)` helper that does the same three things plus three more:
- sets alpha back to full,
- clears the strike-through flag from the paint flags,
- marks the row clickable again.

Both rows are reset through this helper before any text is set, so the comment's promise still holds: anything left on the views earlier, including a previous answered look, is overwritten. I rewrite that comment to list the new properties. The `findViewById` calls are grouped before the two `resetOption` calls. This only changes the order of lookups, not what ends up on screen. The option text, `textViewList`, `linearLayoutList` and `imageViewList` are built exactly as before.

In the loop, the answered case must not leave an old handler behind. A recycled row may still carry the `QuizOptionClickListener` from a previous bind. So for an answered quiz each row gets `setOnClickListener(null)` and `setClickable(false)`, and the loop continues past the `ViewUtils.setOnClick` call. I use the plain `View` API here rather than `ViewUtils`, because clearing a listener is a platform call. I can't rely on `ViewUtils.setOnClick` accepting null, and that still has to be checked if anyone wants to route it through there. Calling `setOnClickListener(null)` alone would leave the row clickable, which is why the explicit `setClickable(false)` is needed. For open quizzes the handler is attached exactly as now. The `correct` value and the arguments to `QuizOptionClickListener` are unchanged, so its constructor keeps receiving what it receives today.

The existing `LogUtil.d` line with `group_id` stays as it is in both paths, so `map` is still read the same way and still has to be non-null. I only drop the "lastAnswer is only logged" sentence from the comment above it, since it would become false. The loop's leading comment now says "Each open row" to reflect that answered quizzes bind no listener. A short comment before the `answered` check explains the rule for which `lastAnswer` values close the quiz.

I considered putting the answered look inside `QuizOptionClickListener`, which probably already styles the rows after a tap. That would need the listener to run on bind, not on click, and it would tie bind-time state to a class built around a single tap. The information arrives in `onQuizBindData`, so that is where it belongs. `applyAnsweredState` runs once before the loop, takes the row and text lists plus `answer` and `lastAnswer`, and logs that it restored an answered quiz. The new helpers go at the end of the class so they don't split up the SDK callbacks.

First example: options "A" and "B", `answer` 1, `lastAnswer` -1. Today both rows get the reset look and a click handler each, with `correct` true only for the second row. Under the new lines `isAnswered(-1, 2)` is false. Both rows are reset, now also to alpha 1, no strike-through and clickable, and they get the same two handlers. Nothing visible changes for an open quiz.

Second example: same options and `answer`, but `lastAnswer` 0, a wrong earlier pick.
- Today: both rows look unanswered, and tapping either sends a new answer.
- New: `isAnswered(0, 2)` is true. Row 0 drops to alpha 0.4 and "A" is struck through. Row 1 stays at alpha 1 with plain text. Both rows lose their listeners and are not clickable.
- With `lastAnswer` 1 instead, row 0 is dimmed, row 1 stays at full alpha and nothing is struck through.

Edge cases need care. If the SDK ever sent an `answer` outside 0..1 together with a valid `lastAnswer`, every row would be dimmed and the chosen one struck through. That is a reasonable way to show "your pick was not the answer" without inventing a correct row. `texts.get(lastAnswer)` in `applyAnsweredState` is safe because the helper only runs after `isAnswered` has bounded `lastAnswer` by the list size.

The existing requirement that `options` has at least two entries is untouched. This change is about restoring state, not option count, and the comment about reading the first two entries stays accurate.

The header comment describes what the listener does with the quiz overlay, so I extend it to mention the answered look. Otherwise it would describe every bind as producing clickable rows.

A test should pin down five things:
- With a negative `lastAnswer`, both rows end at alpha 1, clickable, without strike-through, and each has a listener.
- With `lastAnswer` equal to `answer`, only the non-correct row is dimmed and neither text is struck.
- With a different valid `lastAnswer`, the chosen text carries the strike-through flag and no row has a click listener.
- Binding an answered quiz and then an open one on the same view restores full alpha, clears the flag and makes the rows clickable again.
- A `lastAnswer` equal to the row count is treated as unanswered.

@@ -1,13 +1,17 @@
 /*
  * Receives the callbacks of the short-video draw feed shown by SongFrg. It builds and binds the
  * two-option quiz overlay, and gives each answer row a QuizOptionClickListener that points back to
- * this listener. On page changes it stores the position in frag.state and can show one full-screen
+ * this listener. When the SDK reports that a quiz was already answered, the overlay is bound in its
+ * answered look instead: the correct row stays at full strength, the other rows are dimmed, a wrong
+ * earlier choice is struck through and no row takes clicks, so the same quiz can not be answered
+ * twice. On page changes it stores the position in frag.state and can show one full-screen
  * ad at a configured position. SongRewardCallback shares frag.state, which it reads to advance the
  * feed. onDPRefreshFinish clears awardShown so the ad can show again. Most other callbacks only
  * log.
  */
 package app.listener;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
 
 public class SongDrawListener extends IDPDrawListener {
     public final SongFrg frag;
+
+    /**
+     * Alpha applied to the rows that were not the correct answer once a quiz has been answered.
+     */
+    private static final float ANSWERED_DIM_ALPHA = 0.4f;
+    /**
+     * Alpha of a row in its normal, unanswered look.
+     */
+    private static final float OPTION_FULL_ALPHA = 1f;
 
     public SongDrawListener(SongFrg songFrg) {
         frag=songFrg;
@@ -80,20 +93,17 @@
                 .collect(Collectors.joining(",")))
                 +", answer = "+answer+", last answer = "+lastAnswer+", feedParamsForCallback = "+map);
         // Both rows are reset to the unanswered look (default background, black text, hidden mark
-        // icon) before text and clicks are bound, so anything left on these views earlier is
+        // icon, full alpha, no strike-through, clickable) before text and clicks are bound, so
+        // anything left on these views earlier, including the answered look of another quiz, is
         // overwritten.
         LinearLayout linearLayout1 = quizView.findViewById(R.id.ll_answer);
-        linearLayout1.setBackground(frag.getResources().getDrawable(R.drawable.draw_quiz_option));
         LinearLayout linearLayout2 = quizView.findViewById(R.id.ll_answer2);
-        linearLayout2.setBackground(frag.getResources().getDrawable(R.drawable.draw_quiz_option));
         TextView textView1 = quizView.findViewById(R.id.tv_answer);
-        textView1.setTextColor(frag.getResources().getColor(R.color.black));
         TextView textView2 = quizView.findViewById(R.id.tv_answer2);
-        textView2.setTextColor(frag.getResources().getColor(R.color.black));
         ImageView img1 = quizView.findViewById(R.id.img_answer);
-        img1.setVisibility(View.GONE);
         ImageView img2 = quizView.findViewById(R.id.img_answer2);
-        img2.setVisibility(View.GONE);
+        resetOption(linearLayout1, textView1, img1);
+        resetOption(linearLayout2, textView2, img2);
 
 
         List<TextView> textViewList = new ArrayList<>();
@@ -110,14 +120,29 @@
         imageViewList.add(img1);
         imageViewList.add(img2);
 
-        // Each row gets its own listener. correct marks the row whose index equals the answer, so
-        // answer 1 marks the second row.
+        // A lastAnswer that points at one of the rows means the quiz was already answered, so the
+        // overlay shows that earlier result and takes no new answer. Any other value, such as a
+        // negative one, leaves the quiz open.
+        final boolean answered = isAnswered(lastAnswer, textViewList.size());
+        if (answered) {
+            applyAnsweredState(linearLayoutList, textViewList, answer, lastAnswer);
+        }
+
+        // Each open row gets its own listener. correct marks the row whose index equals the
+        // answer, so answer 1 marks the second row.
         for (int i = 0; i < textViewList.size(); i++) {
             final int index = i;
             boolean correct = answer == index;
-            // map is read for group_id here, so this callback needs a non-null map. lastAnswer is
-            // only logged.
+            // map is read for group_id here, so this callback needs a non-null map.
             LogUtil.d(frag.TAG, "::::未答过="+lastAnswer+":="+textViewList.get(index).getId()+"::"+map.get("group_id"));
+
+            if (answered) {
+                // An answered row keeps no click handler, not even one left from an earlier bind
+                // of this view, so a tap can not send a second answer for the same quiz.
+                linearLayoutList.get(index).setOnClickListener(null);
+                linearLayoutList.get(index).setClickable(false);
+                continue;
+            }
 
             // The click handler goes on the row's LinearLayout. It gets the whole TextView list
             // plus this index, so the reward path can later read the chosen text.
@@ -264,4 +289,44 @@
     public void onDPReportResult(boolean isSucceed) {
         Log.d(frag.TAG, "onDPReportResult isSucceed = " + isSucceed);
     }
+
+    /**
+     * Puts one answer row back into the unanswered look: default background, black text, hidden
+     * mark icon, full alpha, no strike-through and clickable.
+     */
+    private void resetOption(LinearLayout row, TextView text, ImageView mark) {
+        row.setBackground(frag.getResources().getDrawable(R.drawable.draw_quiz_option));
+        row.setAlpha(OPTION_FULL_ALPHA);
+        row.setClickable(true);
+        text.setTextColor(frag.getResources().getColor(R.color.black));
+        text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether lastAnswer names one of the bound rows, which is how an earlier answer to the
+     * same quiz shows up when the overlay is bound again.
+     */
+    private static boolean isAnswered(int lastAnswer, int optionCount) {
+        return lastAnswer >= 0 && lastAnswer < optionCount;
+    }
+
+    /**
+     * Shows the result of an earlier answer on rows that were just reset. The row at answer keeps
+     * full alpha, every other row is dimmed, and when the earlier choice was not the answer its
+     * text is struck through. Backgrounds, text colors and mark icons stay in their reset look.
+     * lastAnswer must already be a valid row index.
+     */
+    private void applyAnsweredState(List<LinearLayout> rows, List<TextView> texts, int answer,
+                                    int lastAnswer) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setAlpha(i == answer ? OPTION_FULL_ALPHA : ANSWERED_DIM_ALPHA);
+        }
+        if (lastAnswer != answer) {
+            TextView chosen = texts.get(lastAnswer);
+            chosen.setPaintFlags(chosen.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        Log.d(frag.TAG, "onQuizBindData: restored answered quiz, answer = " + answer
+                + ", last answer = " + lastAnswer);
+    }
 }
